Role reports are fragile today. When the role-reporting request gets no answer at all (no network, timeout, server down), the report is logged and thrown away. The game usually reports a role only once, on entering a server or levelling up, so one dropped request leaves the backend without that role until the next report. A report that did not get through should be sent again a few times with growing pauses. If it still fails, it should go out once more when the service is restarted. A newer report or a logout must discard older pending ones.

Right now setRoleDate checks ValnonorSDKAppService.isLogin and starts one AsyncTask that calls GetDataImpl.setRoleDate. When onPostExecute receives null, it logs "角色上报接口炸了!!!" and returns. Nothing keeps the role data, so the report is gone. When a JSON object comes back, the code logs it and checks whether "code" is 1. Any other code is ignored silently. Games call this at fixed moments, entering a server or levelling up, so a single lost request can leave the server's view of the role out of date for a long time.

A null result is how GetDataImpl reports that the request did not get through. That is the transient case worth retrying. A JSON answer with a code other than 1 is the server's verdict on the data, so I leave that path exactly as it is. Sending the same data again would most likely produce the same answer. Only a null result gets retried.

I pull the network call out into a private reportRole method. It takes the role fields, an attempt number and a sequence number, so the same code serves the first send and every resend. setRoleDate keeps its signature, its login check and its toast. It now discards anything older and calls reportRole with attempt 1. The example game activity and the test suite call setRoleDate with a null ext or a JSONObject, and both still work unchanged.

Resends need a timer, and the file has no timer besides the local Handler in ReStartServer. That Handler binds to the calling thread's Looper. I want the resend to land on the main thread no matter where setRoleDate was called from, so I add a field Handler built on Looper.getMainLooper(). That needs an import of android.os.Looper. onPostExecute already runs on the main thread, so scheduling from there and running reportRole again from the handler both stay on one thread. The sequence counter and the pending runnables therefore need no locking.

The schedule is a fixed maximum of three attempts, with the pause growing by one step of 3000 ms per attempt. Take a report sent while the server is unreachable. Today that means one request, one log line, and nothing more. With the new lines, attempt 1 returns null and a resend is posted 3000 ms later. Attempt 2 returns null and the next resend waits 6000 ms. Attempt 3 returns null and is not rescheduled. A growing pause avoids hammering a server that is already struggling. Keeping the total small means a report cannot keep the SDK busy in the background indefinitely.

Even after three misses, giving up would bring back the old behaviour. ReStartServer already exists to bring the service back once a user is logged in, and it is a natural moment when connectivity is probably back. So a report that uses up its attempts is kept as a failed-report runnable. The delayed runnable in ReStartServer starts the service and then, if a failed report is waiting, clears it and runs it. That runs reportRole from attempt 1 with a fresh set of three. In the same example, a later ReStartServer call starts the service after 2000 ms and then sends the role once more. If that fails too, the three-step schedule runs again.

The main hazard is stale reports. Suppose the game reports level 10, the request hangs, and the game then reports level 11. The level-10 answer may come back null after level 11 is already sent. It must not schedule a resend that overwrites the newer data on the server. I handle this with a counter, roleReportSeq. Every new report and every logout bumps it. Each reportRole call carries the value it started with. A null answer whose sequence no longer matches is logged and otherwise ignored. The resend runnables check the sequence again when they fire, so a resend that was already queued does nothing once it has been superseded.

Logout needs the same treatment. recycle logs "回收资源", saves the logout time and sends the logout request. After that, isLogin goes false and the service stops. A resend firing after that would report a role for a user who has left. One private helper, dropRoleReports, bumps the sequence, removes any queued resend from the handler and forgets the failed report. I call it in recycle right after the "回收资源" log line, before anything else happens there. The resend runnables and the failed-report runnable also check ValnonorSDKAppService.isLogin before sending. That covers the window in which the login flag changes some other way.

I considered retrying inside doInBackground with a sleep loop. That would hold an AsyncTask worker for several seconds. AsyncTask executes serially by default, so it would also delay isQuickStart, the discount lookup in showPay and the logout request in recycle. Posting to a handler between attempts keeps every request as short as it is today.

I also considered queuing every role report and replaying them all. The server only needs the latest state of a role, so keeping just the newest pending report is enough. It also bounds memory to one set of fields.

The log lines stay as they were. The existing null-result message is kept word for word. Two new messages say when a resend is scheduled and when the attempts are used up. The success log and the code check are unchanged. The file header describes what the AsyncTask results do, and it needs one more clause: a failed role report is now sent again. I extend it so it stays accurate.

Nothing changes for callers who get a normal answer. The first request goes out immediately, exactly as before, and a non-null result follows the same path as today. Only the null case behaves differently, and the retries happen quietly in the background with no toast. The stored format under "logout_time" and the request body are untouched. A resend uses the same fields and the same ext object passed in originally.

One edge case: the ext JSONObject belongs to the caller and is held until the report succeeds or is dropped. The caller could mutate it in the meantime, and a resend would then carry the mutated object. That matches today's behaviour, since the first request already reads it on a worker thread some time after the call.

A test with the main looper paused should return null from the role-reporting call three times. It should check that the second and third requests go out only after advancing the clock by 3000 ms and then 6000 ms, and that no fourth one follows. It should then call ReStartServer, advance 2000 ms, and see one more request. Further cases should show that a second setRoleDate, or a recycle, before a scheduled resend cancels it, and that a stale null answer arriving after a newer report schedules nothing.

@@ -4,7 +4,8 @@
  * context it gets. Initialization registers the crash handler, reads the quick-login preference
  * and starts a background fetch. Most calls check the static flags in ValnonorSDKAppService, such
  * as isLogin and isopenfloat, before doing anything. Server requests run in AsyncTasks, and their
- * results start activities, update those flags or stop the service on the main thread.
+ * results start activities, update those flags or stop the service on the main thread. A role
+ * report that gets no answer is sent again a few times, and once more after ReStartServer.
  */
 package com.valnonor.sdk;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ssy185.sdk.gamehelper.GameHelper;
@@ -68,6 +70,30 @@
     private SensorManager sm;//重力感应处理
     private OrientationSensorListener listener;//重力监听
     private Intent pay_int;
+    /**
+     * Number of times one role report is sent before it is kept for ReStartServer.
+     */
+    private static final int ROLE_REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a role report is sent again; attempt n waits n times this long.
+     */
+    private static final long ROLE_REPORT_RETRY_DELAY = 3000;
+    /**
+     * Main-thread handler holding the scheduled resend of a role report.
+     */
+    private final Handler roleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled resend, or null when none is waiting.
+     */
+    private Runnable roleRetry;
+    /**
+     * Role report that used up its attempts; ReStartServer sends it once more.
+     */
+    private Runnable failedRoleReport;
+    /**
+     * Bumped by every new role report and by recycle, so older answers schedule nothing.
+     */
+    private int roleReportSeq = 0;
 
     private ValnonorSDKManager(Context context){
         // Reads acontext instead of its parameter, so getInstance must set acontext before
@@ -205,32 +231,83 @@
     public void setRoleDate(final Context context, final String roleId, final String roleName, final String roleLevel, final String serverId, final String serverName, final JSONObject ext){
         // Role data is sent only while a user is logged in; otherwise the user gets a toast.
         if(ValnonorSDKAppService.isLogin){
-            new AsyncTask<Void,Void, JSONObject>(){
-                @Override
-                protected JSONObject doInBackground(Void... arr) {
-                  return  GetDataImpl.getInstance(context).setRoleDate(roleId,roleName,roleLevel,serverId,serverName,ext);
-                }
-                @Override
-                protected void onPostExecute(JSONObject result) {
-                    // A null response is logged and dropped; nothing is retried.
-                    if(result == null){
-                        Logger.msg("角色上报接口炸了!!!");
-                        return;
-                    }
-                    Logger.msg("设置角色信息返回onPostExecute:::"+result.toString());
-
-                    try {
-                        if(result.getInt("code") == 1){
-                            Logger.msg("角色信息设置成功!");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.execute();
+            // A newer report replaces any older one still waiting to be sent again.
+            dropRoleReports();
+            reportRole(context, roleId, roleName, roleLevel, serverId, serverName, ext, roleReportSeq, 1);
         }else {
             Toast.makeText(context,"请先登录!",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends one role report. A null response is sent again after a growing pause, up to
+     * ROLE_REPORT_MAX_ATTEMPTS attempts; then the report is kept for ReStartServer.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void reportRole(final Context context, final String roleId, final String roleName, final String roleLevel, final String serverId, final String serverName, final JSONObject ext, final int seq, final int attempt){
+        new AsyncTask<Void,Void, JSONObject>(){
+            @Override
+            protected JSONObject doInBackground(Void... arr) {
+              return  GetDataImpl.getInstance(context).setRoleDate(roleId,roleName,roleLevel,serverId,serverName,ext);
+            }
+            @Override
+            protected void onPostExecute(JSONObject result) {
+                if(result == null){
+                    Logger.msg("角色上报接口炸了!!!");
+                    // An answer to a report that was replaced or logged out schedules nothing.
+                    if(seq != roleReportSeq){
+                        return;
+                    }
+                    if(attempt < ROLE_REPORT_MAX_ATTEMPTS){
+                        long delay = ROLE_REPORT_RETRY_DELAY * attempt;
+                        Logger.msg("角色上报第"+attempt+"次失败,"+delay+"ms后重试");
+                        roleRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                roleRetry = null;
+                                if(seq == roleReportSeq && ValnonorSDKAppService.isLogin){
+                                    reportRole(context, roleId, roleName, roleLevel, serverId, serverName, ext, seq, attempt + 1);
+                                }
+                            }
+                        };
+                        roleHandler.postDelayed(roleRetry, delay);
+                    }else {
+                        Logger.msg("角色上报重试次数用完,服务重启后再发");
+                        failedRoleReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                if(seq == roleReportSeq && ValnonorSDKAppService.isLogin){
+                                    reportRole(context, roleId, roleName, roleLevel, serverId, serverName, ext, seq, 1);
+                                }
+                            }
+                        };
+                    }
+                    return;
+                }
+                Logger.msg("设置角色信息返回onPostExecute:::"+result.toString());
+
+                try {
+                    if(result.getInt("code") == 1){
+                        Logger.msg("角色信息设置成功!");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Forgets every earlier role report: the scheduled resend is cancelled, the failed report is
+     * dropped and answers to requests still in flight no longer schedule anything.
+     */
+    private void dropRoleReports(){
+        roleReportSeq++;
+        if(roleRetry != null){
+            roleHandler.removeCallbacks(roleRetry);
+            roleRetry = null;
+        }
+        failedRoleReport = null;
     }
 
     /**
@@ -286,6 +363,8 @@
      */
     public void recycle(){
         Logger.msg("回收资源");
+        // Logging out drops any role report still waiting to be sent again.
+        dropRoleReports();
         // The user name comes from the logged-in user, or else the last stored login, or stays ""
         // when there is neither.
         String username = "";
@@ -367,6 +446,12 @@
                     // only if a user was logged in when this was called.
                     app_intent.putExtra("login_success","login_success");
                     acontext.startService(app_intent);
+                    // A role report that used up its attempts is sent once more with a fresh set.
+                    if(failedRoleReport != null){
+                        Runnable report = failedRoleReport;
+                        failedRoleReport = null;
+                        report.run();
+                    }
                 }
             }, 2000);
         }
